The jar comparisons in the activation tests ignore the manifest. JarInputStream consumes it and never returns it as an entry, so a client or converter jar in the EAR could carry a wrong or missing manifest and still pass. The manifest should count in the comparison.

The `entries` helper turns a jar or EAR into a map from entry name to ISO-8859-1 text, and the client-jar and converter-jar checks compare two such maps. The helper only loops over `getNextJarEntry()`. Its own comment says a manifest at the start of the jar is read by JarInputStream itself and is not returned as an entry. So the manifest is one part of a jar these maps never hold. If the jar embedded in the EAR had a different manifest from what AppClientJar writes, or none at all, the maps would still be equal and the assertion would pass. A manifest is real content for a library jar in APP-INF/lib, so this is a blind spot in the test, not a harmless detail.

I'll take the manifest from `jar.getManifest()` and put it into the map under `JarFile.MANIFEST_NAME`, serialised with `Manifest.write` into a byte buffer and decoded as ISO-8859-1 like every other entry. Another option is to read the jar with ZipInputStream so the manifest comes back as a plain entry. That would also return the `META-INF/` directory entry that JarInputStream swallows, which changes more of the map than needed. Re-serialising compares the manifest by its parsed content, which is what matters. Both sides of each comparison go through the same `Manifest.write`, so formatting differences in the stored bytes do not cause false failures.

Edge case: when a jar has no manifest, `getManifest()` returns null and no key is added. For example, the hand-built jar in `clientJarDropsStubsAndCopiesSchemas` has three entries and no manifest. Its map today holds "a/Calc.class" and the two schema paths, and with the change it holds exactly the same. For a jar written with a manifest whose main attributes carry only a version, the map today has no "META-INF/MANIFEST.MF" key. With the change it has one holding the re-written manifest text, so the two sides must agree on it.

The EAR test only looks up specific keys in its map, so an extra manifest key there changes nothing. The change needs imports for `JarFile` and `Manifest`. The old comment about the manifest becomes false, so I rewrite it to say the manifest is put back.

@@ -38,8 +38,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.junit.BeforeClass;
@@ -119,7 +121,14 @@
         // store their entries in.
         try (JarInputStream jar = new JarInputStream(in)) {
             // A manifest at the start of the jar is read by JarInputStream itself and is not
-            // returned as an entry.
+            // returned as an entry, so it is put back under its usual name to take part in the
+            // comparison. A jar without a manifest gets no such key.
+            Manifest manifest = jar.getManifest();
+            if (manifest != null) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                manifest.write(text);
+                entries.put(JarFile.MANIFEST_NAME, new String(text.toByteArray(), StandardCharsets.ISO_8859_1));
+            }
             for (JarEntry e; (e = jar.getNextJarEntry()) != null; )
                 entries.put(e.getName(), new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1));
         }
